When a form arrives with a statusV2 that the not-finished list has no layout for, the row's binding skips it and leaves whatever the recycled view last showed. That can be another form's amounts, its reason text, or an operation button still tagged with the old form. A tap on that button would then act on the wrong form.

Every status should leave the row in a defined state, and unknown statuses should get an empty row. The status dispatch and the amount row's seller, flag and fold handling should also be made easy enough to follow that each row kind clearly sets its own views.

The adapter picks a binder in `fillData` with a chain of `equals` checks on `model.getStatusV2()`. The two blocked statuses go to `bindReasonItem`. The verifying, approved, handling and complete statuses go to `bindShowItem`. `spaceItem` goes to `bindTelItem`. The comment above the chain says it outright: any other status runs no binder. The header and tips block runs after it, on every bind.

`BGARecyclerViewAdapter` recycles views, so a row with an unlisted status keeps every view exactly as the last binder left it. Say a view last held a `blockedReUpload` form and is now bound to a form whose status is outside the list, at position 3. Today it still shows the old form's date, form number, store line and rejection reason. Its operation button is still registered with `setItemChildClickListener` and still carries the previous model as its tag. So whatever listens for item child clicks, and reads the form from the tag, would get a form that is not in this row. That is the concrete defect.

The fix for that case is small. A status with no layout should hide both `form_detail` and `express_layout`, so the row is empty apart from the header that `fillData` still decides. The operation button, reason text and image strip are probably all inside `form_detail`, so hiding that block removes them as well. I prefer this to binding unknown statuses through `bindCommonData`. That method reads `model.getRefund()` for every non-verifying status and needs it to be non-null, which a status this adapter knows nothing about cannot promise. I also do not want to guess a meaning for statuses that do not exist yet.

The reason the gap went unnoticed is that the row kinds are not stated anywhere. The status test is written inline, and the header condition repeats the `spaceItem` comparison. I will move the classification into one method that maps the model to one of four private int kinds: reason, show, tel and unknown. `fillData` then switches on that kind, and its `default` branch calls the new empty-row binder. The header condition becomes `rowKind != ROW_TEL`. That is exactly the old `!spaceItem.equals(...)`, because only `spaceItem` resolves to the tel kind. The `fillData` comment describes the no-binder behaviour, so it has to change with it.

I pick an int switch rather than an enum or a map keyed by status. I do not know the declared type of the `FormStatusV2` constants. Keeping the very same `equals(model.getStatusV2())` calls inside the classifier avoids depending on it.

The two form binders each set `form_detail`, `express_layout`, `money_layout` and `reason_layout` by hand, through casts to `RelativeLayout` and `LinearLayout`. `bindReasonItem` does part of this at the top and the rest at the very end. I will give both binders one helper that shows the form body, hides the booking block, and shows either the reason block or the amounts block.

Moving the reason row's money and reason visibility to the start is safe. `bindCommonData` and `isRefund` never touch those two layouts. The reason row keeps its own lines for `image_layout`, `flag` and the `qtd_address` hide, and its operation tagging stays as it is. The casts go away because `getView` is already used uncast for `setVisibility` elsewhere in the file. The `RelativeLayout` import stays. Dropping it is not part of this task.

`bindShowItem` sets the seller row three times. First it shows or hides `qtd_address` from the address. Then the all_refund branch repeats that same test. Then every other branch hides it.

Read through to the end, the net rule is simple: the seller row is visible only when the refund type is all_refund and the address is non-empty. The flag is visible with the qtd text only for all_refund. The arrow is visible only when the refund type is not all_refund. The outer `getRefundType() != null` check adds nothing, because `all_refund.equals(null)` is false. I will compute one `allRefund` boolean and set the three views from it. The text of `qtd_address` is still always set with the seller format, including the literal result for a null address, so nothing visible changes.

Two examples show the results are the same. An all_refund form with an empty address: old code hides the seller row, shows the flag with `R.string.qtd` and hides the arrow; new code does the same. A form with any other refund type and address "X": old code shows the seller row in its first block and hides it again in the else branch, so the end state is hidden row, hidden flag, visible arrow. New code sets exactly that once.

The fold logic is written twice: once for the initial bind and once inside the arrow's click listener. Both swap `chev_up` and `chev_down`, toggle `image_layout`, and call `initImages` when opening. I will put it in one method that applies the model's current `isOpen()` state. The listener becomes "flip the flag, then apply", and the initial bind just applies.

The behaviour is unchanged. The model is still the source of truth. The listener still updates in place without notifying the adapter. Each opening still rebuilds the image adapter, because `initImages` is untouched.

`bindCommonData` does four jobs in one body: date, amounts and style, form number, and store line. The form number is set twice, once in each amount branch. I will split it into `bindDate`, `bindAmounts` and `bindStore`. `bindCommonData` will call them in that order and set `tax_no` once between amounts and store.

The order matters. For a zero refund, `bindAmounts` hides the address row and `bindStore` may show it again, so the comment in the zero branch must now name `bindStore` instead of "the store block below". Moving `tax_no` after `isRefund` in the verifying branch changes nothing, because `isRefund` does not touch it. The return value is the same address that `bindShowItem` reads, and the signature that both form binders call is unchanged.

Callers are unaffected. The list activity builds the adapter with `showTips` false, and the fragment uses the one-argument constructor. Neither constructor changes, and `mShowTips` keeps its meaning. An unknown row at position 0 with tips on still shows the header, just as today, because the header logic is shared.

Tests should pin down a few things. An unknown status hides both `form_detail` and `express_layout`, with the header still following position and `mShowTips`. `spaceItem` at position 0 never shows the header. The seller, flag and arrow visibility follow the all_refund-and-address table above for null, all_refund and another refund type. Tapping the arrow twice returns both the model flag and the arrow drawable to where they started. A zero refund with a non-empty store address still ends with the address row visible in the normal colour for a blocked form and in T3 for a complete one.

@@ -4,7 +4,8 @@
  * shows its amounts, a store line and a foldable strip of receipt images. The third layout is a
  * phone booking row. Both form layouts call bindCommonData for the date, amounts, form number and
  * store, then override parts of what it set, so it must run before their own view changes. The
- * expanded state of the image strip is kept on the model, so it survives view recycling.
+ * expanded state of the image strip is kept on the model, so it survives view recycling. A status
+ * with no layout gets an empty row, so a recycled view never keeps another form's content.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.adapter;
 
@@ -40,6 +41,14 @@
      */
     private boolean mShowTips = true;
 
+    /**
+     * Row kinds resolved from a form's statusV2; each kind has exactly one binder.
+     */
+    private static final int ROW_REASON = 0;
+    private static final int ROW_SHOW = 1;
+    private static final int ROW_TEL = 2;
+    private static final int ROW_UNKNOWN = 3;
+
     public FormNotFinishAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.form_not_finish_item);
     }
@@ -55,21 +64,26 @@
 
     @Override
     protected void fillData(final BGAViewHolderHelper viewHolderHelper, final int position, final TaxFreeFormModel model) {
-        // Chooses the binder by statusV2: the two blocked statuses get the reason layout, the
-        // verifying, approved, handling and complete statuses get the amount layout, and spaceItem
-        // gets the phone row. Any other status runs no binder, and only the header logic below
-        // applies.
-        if (Constants.FormStatusV2.blockedReUpload.equals(model.getStatusV2()) || Constants.FormStatusV2.blockedViewDetails.equals(model.getStatusV2())) {
-            bindReasonItem(viewHolderHelper, position, model);
-        } else if (Constants.FormStatusV2.rawVerifying.equals(model.getStatusV2()) || Constants.FormStatusV2.rawApproved.equals(model.getStatusV2())
-                || Constants.FormStatusV2.handling.equals(model.getStatusV2()) || Constants.FormStatusV2.complete.equals(model.getStatusV2())) {
-            bindShowItem(viewHolderHelper, position, model);
-        } else if (Constants.FormStatusV2.spaceItem.equals(model.getStatusV2())) {
-            bindTelItem(viewHolderHelper, position);
+        // Every row kind has a binder, including statuses this adapter has no layout for, so a
+        // recycled view never keeps the content of the form it held before.
+        int rowKind = resolveRowKind(model);
+        switch (rowKind) {
+            case ROW_REASON:
+                bindReasonItem(viewHolderHelper, position, model);
+                break;
+            case ROW_SHOW:
+                bindShowItem(viewHolderHelper, position, model);
+                break;
+            case ROW_TEL:
+                bindTelItem(viewHolderHelper, position);
+                break;
+            default:
+                bindUnknownItem(viewHolderHelper);
+                break;
         }
         // The header and tips are set on every bind, shown or hidden, because views are recycled;
         // a view that moves away from position 0 would otherwise keep the header.
-        if (position == 0 && !Constants.FormStatusV2.spaceItem.equals(model.getStatusV2()) && mShowTips) {
+        if (position == 0 && rowKind != ROW_TEL && mShowTips) {
             viewHolderHelper.getView(R.id.header_layout).setVisibility(View.VISIBLE);
             viewHolderHelper.getTextView(R.id.tips).setVisibility(View.VISIBLE);
             viewHolderHelper.getTextView(R.id.tips).setText(R.string.form_not_finish_header_text);
@@ -77,6 +91,35 @@
             viewHolderHelper.getTextView(R.id.tips).setVisibility(View.GONE);
             viewHolderHelper.getView(R.id.header_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps the form's statusV2 to the layout its row uses. The two blocked statuses use the reason
+     * layout, the verifying, approved, handling and complete statuses use the amount layout and
+     * spaceItem uses the phone row; every other status, including none, is ROW_UNKNOWN.
+     */
+    private int resolveRowKind(TaxFreeFormModel model) {
+        if (Constants.FormStatusV2.blockedReUpload.equals(model.getStatusV2()) || Constants.FormStatusV2.blockedViewDetails.equals(model.getStatusV2())) {
+            return ROW_REASON;
+        }
+        if (Constants.FormStatusV2.rawVerifying.equals(model.getStatusV2()) || Constants.FormStatusV2.rawApproved.equals(model.getStatusV2())
+                || Constants.FormStatusV2.handling.equals(model.getStatusV2()) || Constants.FormStatusV2.complete.equals(model.getStatusV2())) {
+            return ROW_SHOW;
+        }
+        if (Constants.FormStatusV2.spaceItem.equals(model.getStatusV2())) {
+            return ROW_TEL;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * A status with no layout hides both the form body and the booking block, so the row shows
+     * nothing of the form or booking row the view held before. Only the header, which fillData
+     * still decides, can appear.
+     */
+    private void bindUnknownItem(BGAViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.getView(R.id.form_detail).setVisibility(View.GONE);
+        viewHolderHelper.getView(R.id.express_layout).setVisibility(View.GONE);
     }
 
     private void bindTelItem(BGAViewHolderHelper viewHolderHelper, int position) {
@@ -96,12 +139,11 @@
     }
 
     private void bindReasonItem(BGAViewHolderHelper viewHolderHelper, int position, TaxFreeFormModel model) {
-        viewHolderHelper.getView(R.id.form_detail).setVisibility(View.VISIBLE);
-        viewHolderHelper.getView(R.id.express_layout).setVisibility(View.GONE);
+        // Reason layout: the form body shows with the reason block in place of the amounts block,
+        // and the image strip and the qtd flag stay hidden.
+        showFormLayout(viewHolderHelper, true);
         viewHolderHelper.getView(R.id.image_layout).setVisibility(View.GONE);
         viewHolderHelper.getTextView(R.id.flag).setVisibility(View.GONE);
-        RelativeLayout linear = (RelativeLayout) viewHolderHelper.getView(R.id.money_layout);
-        LinearLayout reasonLayout = (LinearLayout) viewHolderHelper.getView(R.id.reason_layout);
         // The operation button is tagged with its model, so code that receives the tapped view can
         // get the form from its tag.
         viewHolderHelper.setItemChildClickListener(R.id.operation);
@@ -133,10 +175,7 @@
         // Forces the normal style after bindCommonData, which applies the greyed style and icon
         // when the refund is zero, so blocked forms never show the no-refund look.
         isRefund(viewHolderHelper, true);
-        // The amounts block is replaced by the reason block, and the seller address row used by
-        // the amount layout is hidden.
-        linear.setVisibility(View.GONE);
-        reasonLayout.setVisibility(View.VISIBLE);
+        // The seller address row used by the amount layout is hidden.
         viewHolderHelper.getTextView(R.id.qtd_address).setVisibility(View.GONE);
 
 
@@ -145,90 +184,93 @@
     private void bindShowItem(final BGAViewHolderHelper viewHolderHelper, int position, final TaxFreeFormModel model) {
         // Amount layout: the form body shows with the amounts block and without the reason block,
         // the reverse of bindReasonItem.
-        viewHolderHelper.getView(R.id.form_detail).setVisibility(View.VISIBLE);
-        viewHolderHelper.getView(R.id.express_layout).setVisibility(View.GONE);
-        RelativeLayout linear = (RelativeLayout) viewHolderHelper.getView(R.id.money_layout);
-        LinearLayout reasonLayout = (LinearLayout) viewHolderHelper.getView(R.id.reason_layout);
-        linear.setVisibility(View.VISIBLE);
-        reasonLayout.setVisibility(View.GONE);
+        showFormLayout(viewHolderHelper, false);
         // address is the store location's address, or null when the form has no store or location;
         // it decides whether the seller row appears.
         String address = bindCommonData(viewHolderHelper, position, model);
         final LinearLayout imageLayout = (LinearLayout) viewHolderHelper.getView(R.id.image_layout);
         final ImageView chev = viewHolderHelper.getImageView(R.id.chev);
-        // The seller row appears only for a non-empty address; the refund type checks below can
-        // hide it again.
-        if (TextUtils.isEmpty(address)) {
-            viewHolderHelper.getTextView(R.id.qtd_address).setVisibility(View.GONE);
-            viewHolderHelper.getTextView(R.id.qtd_address).setText(String.format(mContext.getResources().getString(R.string.form_item_seller), address));
-        } else {
-            viewHolderHelper.getTextView(R.id.qtd_address).setVisibility(View.VISIBLE);
-            viewHolderHelper.getTextView(R.id.qtd_address).setText(String.format(mContext.getResources().getString(R.string.form_item_seller), address));
-        }
-        // For all_refund the flag shows the qtd label and the arrow is hidden. Any other refund
-        // type, or none, hides the flag and the seller row and shows the arrow that folds the
-        // images.
-        if (model.getRefundType() != null) {
-            if (Constants.RefundType.all_refund.equals(model.getRefundType())) {
-                if (TextUtils.isEmpty(address)) {
-                    viewHolderHelper.getTextView(R.id.qtd_address).setVisibility(View.GONE);
-                } else {
-                    viewHolderHelper.getTextView(R.id.qtd_address).setVisibility(View.VISIBLE);
-                }
-                viewHolderHelper.getTextView(R.id.flag).setVisibility(View.VISIBLE);
-                viewHolderHelper.getTextView(R.id.flag).setText(R.string.qtd);
-                chev.setVisibility(View.GONE);
-            } else {
-                viewHolderHelper.getTextView(R.id.flag).setVisibility(View.GONE);
-                viewHolderHelper.getTextView(R.id.qtd_address).setVisibility(View.GONE);
-                chev.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolderHelper.getTextView(R.id.flag).setVisibility(View.GONE);
-            viewHolderHelper.getTextView(R.id.qtd_address).setVisibility(View.GONE);
-            chev.setVisibility(View.VISIBLE);
-        }
+        // Only an all_refund form shows the qtd flag and, when its address is non-empty, the
+        // seller row, and it hides the arrow. Any other refund type, or none, hides the flag and
+        // the seller row and shows the arrow that folds the images.
+        boolean allRefund = Constants.RefundType.all_refund.equals(model.getRefundType());
+        TextView qtdAddress = viewHolderHelper.getTextView(R.id.qtd_address);
+        qtdAddress.setText(String.format(mContext.getResources().getString(R.string.form_item_seller), address));
+        qtdAddress.setVisibility(allRefund && !TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
+        TextView flag = viewHolderHelper.getTextView(R.id.flag);
+        if (allRefund) {
+            flag.setVisibility(View.VISIBLE);
+            flag.setText(R.string.qtd);
+        } else {
+            flag.setVisibility(View.GONE);
+        }
+        chev.setVisibility(allRefund ? View.GONE : View.VISIBLE);
         // The fold state is read from the model, not the view, so a recycled row shows the state
-        // of the form it now holds; images are built only when the strip is open.
-        if (model.isOpen()) {
-            chev.setImageResource(R.drawable.chev_up);
-            imageLayout.setVisibility(View.VISIBLE);
-            initImages(viewHolderHelper, model);
-        } else {
-            chev.setImageResource(R.drawable.chev_down);
-            imageLayout.setVisibility(View.GONE);
-        }
+        // of the form it now holds.
+        applyFoldState(viewHolderHelper, model, chev, imageLayout);
 
         // A tap flips the model's flag first, then updates the arrow and the strip in place
         // without notifying the adapter. Each opening rebuilds the image adapter.
         chev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isOpen()) {
-                    model.setOpen(false);
-                    chev.setImageResource(R.drawable.chev_down);
-                    imageLayout.setVisibility(View.GONE);
-                } else {
-                    model.setOpen(true);
-                    chev.setImageResource(R.drawable.chev_up);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    initImages(viewHolderHelper, model);
-                }
+                model.setOpen(!model.isOpen());
+                applyFoldState(viewHolderHelper, model, chev, imageLayout);
             }
         });
     }
 
     /**
+     * Shows the up arrow and the image strip for an open form and builds its images; a closed
+     * form gets the down arrow and a hidden strip, and no images are built.
+     */
+    private void applyFoldState(BGAViewHolderHelper viewHolderHelper, TaxFreeFormModel model, ImageView chev, LinearLayout imageLayout) {
+        if (model.isOpen()) {
+            chev.setImageResource(R.drawable.chev_up);
+            imageLayout.setVisibility(View.VISIBLE);
+            initImages(viewHolderHelper, model);
+        } else {
+            chev.setImageResource(R.drawable.chev_down);
+            imageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the form body and hides the booking block, then shows either the reason block or the
+     * amounts block. Both form binders call it first, so every form row sets all four blocks.
+     */
+    private void showFormLayout(BGAViewHolderHelper viewHolderHelper, boolean showReason) {
+        viewHolderHelper.getView(R.id.form_detail).setVisibility(View.VISIBLE);
+        viewHolderHelper.getView(R.id.express_layout).setVisibility(View.GONE);
+        viewHolderHelper.getView(R.id.money_layout).setVisibility(showReason ? View.GONE : View.VISIBLE);
+        viewHolderHelper.getView(R.id.reason_layout).setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the date, amount, form number and store rows shared by both form layouts, and returns
-     * the store address for bindShowItem.
+     * the store address for bindShowItem. The steps run in this order because bindAmounts hides
+     * the address row for a zero refund and bindStore may show it again.
      */
     private String bindCommonData(BGAViewHolderHelper viewHolderHelper, int positon, TaxFreeFormModel model) {
+        bindDate(viewHolderHelper, model);
+        bindAmounts(viewHolderHelper, model);
+        viewHolderHelper.getTextView(R.id.tax_no).setText(String.format(mContext.getResources().getString(R.string.form_item_no), model.getIdentifier()));
+        return bindStore(viewHolderHelper, model);
+    }
+
+    private void bindDate(BGAViewHolderHelper viewHolderHelper, TaxFreeFormModel model) {
         // Falls back to the no-date text when the form has no shopping date.
         String dateTime = mContext.getResources().getString(R.string.form_no_date);
         if (model.getShoppingDate() != null) {
             dateTime = DateFormatUtils.format(model.getShoppingDate(), DateFormatUtils.DATE_FORMAT);
         }
         viewHolderHelper.getTextView(R.id.date).setText(String.format(mContext.getResources().getString(R.string.form_item_date), dateTime));
+    }
+
+    /**
+     * Fills both amount rows and applies the normal or the greyed style through isRefund.
+     */
+    private void bindAmounts(BGAViewHolderHelper viewHolderHelper, TaxFreeFormModel model) {
         // While the form is being verified, both amount rows show the examining text instead of
         // figures and the normal style is applied.
         if (Constants.FormStatusV2.rawVerifying.equals(model.getStatusV2())) {
@@ -236,7 +278,6 @@
             String refundMoney = mContext.getResources().getString(R.string.form_examimg);
             viewHolderHelper.getTextView(R.id.shopping_money).setText(initSp(shoppingMoney, refundMoney));
             viewHolderHelper.getTextView(R.id.freeze_money).setText(initSp(mContext.getResources().getString(R.string.form_item_tax_money), mContext.getResources().getString(R.string.form_examimg)));
-            viewHolderHelper.getTextView(R.id.tax_no).setText(String.format(mContext.getResources().getString(R.string.form_item_no), model.getIdentifier()));
             isRefund(viewHolderHelper, true);
         } else {
             String shoppingMoney1 = mContext.getResources().getString(R.string.form_item_shopping_money);
@@ -249,16 +290,21 @@
             if (model.getRefund().compareTo(BigDecimal.ZERO) == 0) {
                 viewHolderHelper.getTextView(R.id.freeze_money).setText(initSp(mContext.getResources().getString(R.string.form_item_tax_money), mContext.getResources().getString(R.string.tax_not_enough)));
                 isRefund(viewHolderHelper, false);
-                // The store block below sets the address row's visibility again, so this hide
-                // lasts only when no address is found there.
+                // bindStore, which bindCommonData runs after this, sets the address row's
+                // visibility again, so this hide lasts only when no address is found there.
                 viewHolderHelper.getTextView(R.id.address).setVisibility(View.GONE);
             } else {
                 String freeze = String.format(mContext.getResources().getString(R.string.money), model.getRefund());
                 viewHolderHelper.getTextView(R.id.freeze_money).setText(initSp(mContext.getResources().getString(R.string.form_item_tax_money), freeze));
                 isRefund(viewHolderHelper, true);
             }
-            viewHolderHelper.getTextView(R.id.tax_no).setText(String.format(mContext.getResources().getString(R.string.form_item_no), model.getIdentifier()));
-        }
+        }
+    }
+
+    /**
+     * Fills the store line and the address row, and returns the store location's address.
+     */
+    private String bindStore(BGAViewHolderHelper viewHolderHelper, TaxFreeFormModel model) {
         // Builds the store line from the store name, then two spaces and the city when the city is
         // non-empty; for example, name "A" and city "B" give "A  B". Without a store the
         // no-shop-info text is used.
